Several of the foreign-key ids on an interaction are stored so that a missing JSON key stays null. The int getters then convert that null through an inherited helper, and the int setters have no way back to null. So callers cannot tell "no client, need or service was sent" apart from a real value. Once an id is set, nothing can unset it before the object is sent or stored again. Callers need a plain way to ask whether each of these ids is present and to clear the ones that can be set. Existing getters and setters must keep behaving exactly as they do today.

The class keeps most of its foreign-key ids as nullable Integer fields: clientId, closerId, needId, organisationUnitId, providedServiceId, serviceId, subscribedServiceId and lastEditedById. The header comment gives the reason. An absent JSON key should stay null instead of turning into a number. That care is then undone at the accessor level. getClientId and its siblings return a primitive int produced by getIntFromInteger. getLastEditedById is declared as Integer but passes through the same helper. Whatever that helper returns for null, probably 0, is all a caller ever sees.

The setters have the matching gap, and the comment on setClientId already says so. The parameter is a plain int stored through getIntegerFromInt, so the setter cannot put the id back to null. Once an interaction has been given a client, closer, need, unit or service id, it keeps some value for as long as the object lives. Even if a caller wants to detach it, the nearest thing on offer is passing whatever int the helper might map back to null. That is a guess about a base class, not a contract.

What I want is an explicit presence query for every nullable id whose getter hides the null. I also want an explicit clear for every nullable id that has an int setter. The query answers "did we actually get a value" without touching the helpers. The clear puts the field back into the same state a missing JSON key leaves it in.

I considered changing the getters to return Integer instead. The mapping code does things like interaction.setClientId(model.getClientId()) and interaction.setNeedId(model.getNeedId()). On the domain side those setters probably take int, so a null coming through would fail with an unboxing exception at runtime rather than at compile time. That would silently change what the mapper gets today, so the getters stay as they are.

Another option is an Integer overload next to each int setter. That leaves setClientId(null) choosing a different method from setClientId(0) purely by overload resolution, which is easy to misread in a call site. A separately named clear method says what it does. It also leaves the int setters exactly as they are now.

The presence methods are hasClientId, hasCloserId, hasLastEditedById, hasNeedId, hasOrganisationUnitId, hasProvidedServiceId, hasServiceId and hasSubscribedServiceId. Each returns whether the field is non-null. I place them as one group after isNeedsStartAt, next to the other boolean queries, rather than scattering them between the alphabetical getters. lastEditedById gets a has method because its getter converts too. It gets no clear method because the class offers no setter for it at all, and adding a way to write it is a separate question.

The clear methods are clearClientId, clearCloserId, clearNeedId, clearOrganisationUnitId, clearProvidedServiceId, clearServiceId and clearSubscribedServiceId. Each assigns null to its field. They go as a block after setSubscribedServiceId at the end of the class, after all the setters. Only clearClientId carries a comment explaining why the group exists. The rest are one-liners in the same shape, which matches how sparsely the file documents its plain accessors.

Some fields are deliberately left out. nourishInstanceId and protocolParentId already return their Integer untouched, so a null reaches the caller as is, and their setters take Integer, so null can be set directly. serviceScheduleId is a primitive int, so there is no null to report. hideEmptyParameters is a boxed Boolean already handed out raw. Adding has methods for those would only duplicate what the getters already tell.

Four comments go stale or become incomplete and need mending. The class header describes the int conversions, so it now also says that presence can be tested and that the ids with int setters can be cleared. The getClientId comment, which warns that a missing id becomes whatever the helper returns for null, points to hasClientId as the way to tell them apart. The getLastEditedById comment mentions hasLastEditedById for the same reason. The setClientId comment keeps its statement that the setter cannot restore null and adds that clearClientId does.

Take a JSON object without a client_id key. Today clientId stays null and getClientId returns the helper's null result, probably 0. A caller cannot distinguish that from a payload carrying client_id 0. With the new methods getClientId still returns the same value, and hasClientId returns false. For a payload with client_id 0, the field holds Integer 0, getClientId returns 0 and hasClientId returns true. The two cases finally differ in something a caller can check.

For the write side, take an interaction where setNeedId(12) was called. Today needId holds 12 and no public method can remove it. After clearNeedId(), needId is null, hasNeedId() is false, and getNeedId() returns exactly what it returns for a freshly parsed object without need_id. Gson skips null fields when serializing unless the application's Gson is configured with serializeNulls, so the cleared key is probably omitted from outgoing JSON again. Whether that configuration is in place still has to be checked where the Gson instance is built.

There is one edge case. I do not know whether getIntegerFromInt maps some int, such as 0, to null. If it does, setClientId(0) followed by hasClientId() returns false. That is consistent with the helper's own meaning and I do not want to second-guess it here. The has methods report the stored field, not the int that went into the setter, and their comments are worded around the field for that reason.

Nothing about the stored form changes. No field is added, renamed or retyped, so Gson maps exactly the same keys, and Java serialization of the Serializable instance sees the same fields. Every existing getter and setter keeps its signature and body. The mapper's calls to getClientId, getCloserId, getOrganisationUnitId, getNeedId, getLastEditedById and the rest get the same values they get today.

A test should parse two small payloads, one with client_id absent and one with client_id 0, and assert hasClientId false and true respectively, while getClientId returns the same values it did before. Another case sets each of the seven ids through its int setter with a non-zero value, asserts the has method is true, calls the clear method and asserts it is false. It should also check that the getter then matches a freshly constructed instance. A payload with last_edited_by should make hasLastEditedById true, and one without it should make it false. A serialization round trip after a clear should show the key absent under the default Gson settings.

@@ -5,6 +5,8 @@
  * getIntegerFromInt, inherited from the base class. Fields without @SerializedName (alarms,
  * computable, parameters, state) are matched by Gson under their Java field names. Accessors hand
  * out the stored lists and dates themselves, so callers share and can change the same objects.
+ * The has methods report whether such a nullable id is held at all, and the clear methods put the
+ * ids that have int setters back to null, which those setters cannot do.
  */
 package uk.co.elladex.carerapp.data.api.model;
 
@@ -158,7 +160,8 @@
 
   /**
    * Passes the nullable field through getIntFromInteger, so a missing client id becomes whatever
-   * that inherited helper returns for null.
+   * that inherited helper returns for null. Use hasClientId to tell a missing id apart from one
+   * that was actually given.
    */
   public int getClientId() {
     return getIntFromInteger(clientId);
@@ -186,7 +189,8 @@
 
   /**
    * Declared as Integer, yet it passes through getIntFromInteger, unlike getNourishInstanceId and
-   * getProtocolParentId, which return their fields untouched.
+   * getProtocolParentId, which return their fields untouched. hasLastEditedById tells whether the
+   * field is null before that conversion.
    */
   public Integer getLastEditedById() {
     return getIntFromInteger(lastEditedById);
@@ -294,6 +298,42 @@
     return needsStartAt;
   }
 
+  /**
+   * Reports whether the stored client id is non-null, independent of what getClientId converts a
+   * null into. The other has methods do the same for their own ids.
+   */
+  public boolean hasClientId() {
+    return clientId != null;
+  }
+
+  public boolean hasCloserId() {
+    return closerId != null;
+  }
+
+  public boolean hasLastEditedById() {
+    return lastEditedById != null;
+  }
+
+  public boolean hasNeedId() {
+    return needId != null;
+  }
+
+  public boolean hasOrganisationUnitId() {
+    return organisationUnitId != null;
+  }
+
+  public boolean hasProvidedServiceId() {
+    return providedServiceId != null;
+  }
+
+  public boolean hasServiceId() {
+    return serviceId != null;
+  }
+
+  public boolean hasSubscribedServiceId() {
+    return subscribedServiceId != null;
+  }
+
   public void setAlarmIds(List<Integer> alarmIds) {
     this.alarmIds = alarmIds;
   }
@@ -308,7 +348,7 @@
 
   /**
    * Stores through getIntegerFromInt; since the parameter is a plain int, this setter cannot put
-   * the id back to null.
+   * the id back to null; clearClientId does that instead.
    */
   public void setClientId(int clientId) {
     this.clientId = getIntegerFromInt(clientId);
@@ -429,4 +469,36 @@
   public void setSubscribedServiceId(int subscribedServiceId) {
     this.subscribedServiceId = getIntegerFromInt(subscribedServiceId);
   }
+
+  /**
+   * Puts the client id back to null, the same state a missing client_id key leaves it in. The
+   * other clear methods do the same for their own ids.
+   */
+  public void clearClientId() {
+    this.clientId = null;
+  }
+
+  public void clearCloserId() {
+    this.closerId = null;
+  }
+
+  public void clearNeedId() {
+    this.needId = null;
+  }
+
+  public void clearOrganisationUnitId() {
+    this.organisationUnitId = null;
+  }
+
+  public void clearProvidedServiceId() {
+    this.providedServiceId = null;
+  }
+
+  public void clearServiceId() {
+    this.serviceId = null;
+  }
+
+  public void clearSubscribedServiceId() {
+    this.subscribedServiceId = null;
+  }
 }
